The perspective popup spreads its button-to-value mappings across several unrelated places. Each view-direction code (0 to 6) is written twice in its own branch. The three draw modes are listed once in the click handler and again in the pressed-state code. The entity filter converts list rows to selection types through hard-coded enum ordinals (2, 7, 0, 6), so it silently breaks if the enum is ever reordered. I want each mapping declared once and used by the click handling, the pressed state and the filter list alike. Existing buttons must behave exactly as they do now.

The click handler handles the seven standard view buttons in seven nearly identical branches. Each one calls sview.setPerspective with a literal and then createPerspectiveMacro with the same literal: front 0, behind 1, left 2, right 3, top 4, bottom 5, axis 6. The pairing of button and code exists only inside those branches, and each code is typed twice. A slip in one of the two literals would move the camera one way and record a macro that replays another, and nothing would catch it.

The draw modes have the same problem in a smaller form. Solid, SolidAndWire and WireFrame each get a branch in onClickHandle. setLayoutState then pairs the same three button ids with the same three SModelDrawMode constants again, in three separate setPressed calls. The two lists have to be kept in step by hand.

The filter is the most fragile of the three. showFilter turns the current SelectType into a list row with a switch: Model 0, Surface 1, Edge 2, Point 3. It builds the labels from four getString calls in that order. The single-choice listener then turns the tapped row back into a type by rewriting which to 2, 7, 0 or 6 and indexing SelectType.values(). That last step depends on the declaration order of an enum defined elsewhere. The comment above the labels admits that three separate places must agree on the row order. Those ordinals probably correspond to Model, Surface, Edge and Point today, since the switch and the reverse table are meant to be inverses. Still, nothing in this class would notice if the enum gained a constant or was reordered.

My plan is to give each mapping a single home as static tables at the top of the class. For view directions, one array of button ids is ordered so that each id's position is the numeric code: front, behind, left, right, top, bottom, axis. The position then serves as both the setPerspective argument and the macro argument, so the two can no longer disagree. For draw modes, one array holds the button ids and a parallel array holds the SModelDrawMode values. For the filter, one array holds SelectType constants in display order and a parallel array holds the string resource ids of their labels.

With those tables in place, onClickHandle looks up the clicked id in the draw-mode table and the perspective table before the existing chain. A draw-mode hit sets and records DRAW_MODES at that index. A perspective hit passes the index itself. Every remaining branch stays as it is: walkthrough, the four parameter toggles, projection, selection rotation, exact select, multi-select and filter. So do the refresh and the call to super.onClickHandle after the chain. setLayoutState loops over the draw-mode table instead of spelling out three calls. It reads getDrawMode once rather than three times, which gives the same result.

In showFilter, the preselected row becomes the current type's position in FILTER_TYPES, or 0 when the type has no row. That matches the old default branch. The labels are built by looping over FILTER_LABEL_IDS. The listener stores FILTER_TYPES[which] directly and stops going through SelectType.values(). The positive button still applies selectedType and the negative button still does nothing, so the confirm and cancel behaviour described on the field is unchanged.

I considered using a switch on the resource ids instead of tables. The existing code already avoids that: it tests ids with an if/else chain rather than a switch, probably because the R.id fields are not compile-time constants in this build. Reading those fields in static array initializers has no such restriction, because the values are only read when the class loads. I also considered a map from id to code. Seven and three entries do not justify the boxing, and a plain int array keeps the "position is the code" rule visible in the declaration.

I need a small indexOf helper over int arrays that returns -1 when a value is absent. The click handler uses it twice. The SelectType lookup is a single loop inside showFilter, so a second helper for enums would add little.

One example is the right-view button. Today it reaches the branch that calls setPerspective(3) and createPerspectiveMacro(3). Afterwards indexOf finds R.id.sview_persdialog_right at position 3 of the perspective table, and both calls receive 3. The axis button gives 6 in both versions, and the top button gives 4. For draw modes, a click on the wire button gives index 2, so setDrawMode(WireFrame) and a macro with WireFrame and a null line name, as before. The transparent, triangle, box and PMI buttons are in neither table, so both lookups return -1 and those clicks fall through to their existing branches with curDrawMode, as now.

For the filter, suppose the current type is Edge. The old switch preselected row 2, and the new loop finds Edge at position 2. If the user then taps row 1, the old code set which to 7 and took SelectType.values()[7]. The new code takes FILTER_TYPES[1], which is SelectType.Surface by name. That is the same value only if ordinal 7 really is Surface, which the inverse relationship between the two old tables strongly suggests. A row index outside the table falls back to row 0, Model. The old default case sent such rows to ordinal 2, which was presumably Model as well.

One edge case does change. If getSelectType returned null, the old switch on the enum threw a NullPointerException before the dialog appeared. The new loop matches no entry and preselects row 0. I see that as an improvement, not a behaviour anyone depends on. Types that have no row, whatever other constants SelectType has, still preselect row 0 exactly as the default branch did.

initialize is left alone. Its addClickHandle calls register the buttons in a particular order. Rewriting them as loops over the new tables would change that order for no benefit, and the base class might care about it. The eSelector setup and the touch listener are untouched, and so are the macro helpers. The only comment that needs changing is the one above the old label array, which referred to a switch that no longer exists. The tables now carry that ordering note themselves.

A test should check that every view button passes the same code to setPerspective and to the recorded perspective macro, and that the codes 0 to 6 go to front, behind, left, right, top, bottom and axis as before. It should check that each draw-mode button presses only its own button in setLayoutState after a click. For the filter, it should open the dialog with each of Model, Surface, Edge and Point current and confirm the preselected row is 0, 1, 2 and 3. It should then confirm after tapping each row and check that setSelectType receives the matching named constant, and that cancel leaves the view's type unchanged.

@@ -27,6 +27,38 @@
 public class PerspectiveDialog extends SViewDialog {
 
 	private SView sview;
+
+	/**
+	 * Standard view-direction buttons. The position of each id in this array is the numeric code
+	 * passed to setPerspective and recorded by createPerspectiveMacro: front 0, behind 1, left 2,
+	 * right 3, top 4, bottom 5, axis 6.
+	 */
+	private static final int[] PERSPECTIVE_BUTTON_IDS = new int[] {
+			R.id.sview_persdialog_front, R.id.sview_persdialog_behind,
+			R.id.sview_persdialog_left, R.id.sview_persdialog_right,
+			R.id.sview_persdialog_top, R.id.sview_persdialog_bottom,
+			R.id.sview_persdialog_axis };
+
+	/**
+	 * Draw-mode buttons and, at the same position, the SModelDrawMode each one selects. Used both
+	 * to apply a mode on click and to press the matching button in setLayoutState.
+	 */
+	private static final int[] DRAW_MODE_BUTTON_IDS = new int[] {
+			R.id.sview_persdialog_solid, R.id.sview_persdialog_solidandwire,
+			R.id.sview_persdialog_wire };
+	private static final int[] DRAW_MODES = new int[] {
+			SModelDrawMode.Solid, SModelDrawMode.SolidAndWire,
+			SModelDrawMode.WireFrame };
+
+	/**
+	 * Rows of the entity filter list in display order, with the label shown for each row at the
+	 * same position. Row 0 is also the fallback for a type that has no row.
+	 */
+	private static final SelectType[] FILTER_TYPES = new SelectType[] {
+			SelectType.Model, SelectType.Surface, SelectType.Edge,
+			SelectType.Point };
+	private static final int[] FILTER_LABEL_IDS = new int[] {
+			R.string.model, R.string.surface, R.string.line, R.string.point };
 	
 	/**
 	 * Stays null until initialize runs; isExactSelect checks for null, so it is safe to call
@@ -144,49 +176,19 @@
 		// 获得当前绘制方式
 		int curDrawMode = sview.getDrawMode();
 		int id = view.getId();
-		if (id == R.id.sview_persdialog_solidandwire) {
-			// 实体加边线模式
-			sview.setDrawMode(SModelDrawMode.SolidAndWire);
-			createDrawModeMacro(SModelDrawMode.SolidAndWire, null);
-		} else if (id == R.id.sview_persdialog_solid) {
-			// 实体模式
-			sview.setDrawMode(SModelDrawMode.Solid);
-			createDrawModeMacro(SModelDrawMode.Solid, null);
-		} else if (id == R.id.sview_persdialog_wire) {
-			// 边线模式
-			sview.setDrawMode(SModelDrawMode.WireFrame);
-			createDrawModeMacro(SModelDrawMode.WireFrame, null);
+		int drawModeIndex = indexOf(DRAW_MODE_BUTTON_IDS, id);
+		int perspective = indexOf(PERSPECTIVE_BUTTON_IDS, id);
+		if (drawModeIndex >= 0) {
+			// Solid, solid-and-wire or wireframe, taken from the draw-mode table
+			sview.setDrawMode(DRAW_MODES[drawModeIndex]);
+			createDrawModeMacro(DRAW_MODES[drawModeIndex], null);
+		} else if (perspective >= 0) {
+			// Standard view: the button's position in the table is the view code
+			sview.setPerspective(perspective);
+			createPerspectiveMacro(perspective);
 		} else if (id == R.id.sview_persdialog_wander) {
 			// 漫游模式
 			sview.setWalkThrough(!sview.getWalkThrough());
-		} else if (id == R.id.sview_persdialog_top) {
-			// 俯视模式
-			sview.setPerspective(4);
-			createPerspectiveMacro(4);
-		} else if (id == R.id.sview_persdialog_axis) {
-			// 等角视图
-			sview.setPerspective(6);
-			createPerspectiveMacro(6);
-		} else if (id == R.id.sview_persdialog_left) {
-			// 左视图
-			sview.setPerspective(2);
-			createPerspectiveMacro(2);
-		} else if (id == R.id.sview_persdialog_front) {
-			// 前视图
-			sview.setPerspective(0);
-			createPerspectiveMacro(0);
-		} else if (id == R.id.sview_persdialog_right) {
-			// 右视图
-			sview.setPerspective(3);
-			createPerspectiveMacro(3);
-		} else if (id == R.id.sview_persdialog_behind) {
-			// 后视图
-			sview.setPerspective(1);
-			createPerspectiveMacro(1);
-		} else if (id == R.id.sview_persdialog_bottom) {
-			// 仰视图
-			sview.setPerspective(5);
-			createPerspectiveMacro(5);
 		} else if (id == R.id.sview_persdialog_transparent) {
 			// 透明
 			parameters.setShowTransparent(!parameters.isShowTransparent());
@@ -271,12 +273,11 @@
 		// pressed when gesture mode is 3; the filter button gets no pressed state.
 		SViewParameters parameters = sview.getConfigure().getParameters();
 
-		dialog.findViewById(R.id.sview_persdialog_solid).setPressed(
-				sview.getDrawMode() == SModelDrawMode.Solid);
-		dialog.findViewById(R.id.sview_persdialog_solidandwire).setPressed(
-				sview.getDrawMode() == SModelDrawMode.SolidAndWire);
-		dialog.findViewById(R.id.sview_persdialog_wire).setPressed(
-				sview.getDrawMode() == SModelDrawMode.WireFrame);
+		int drawMode = sview.getDrawMode();
+		for (int i = 0; i < DRAW_MODE_BUTTON_IDS.length; i++) {
+			dialog.findViewById(DRAW_MODE_BUTTON_IDS[i]).setPressed(
+					drawMode == DRAW_MODES[i]);
+		}
 		dialog.findViewById(R.id.sview_persdialog_triangle).setPressed(
 				parameters.isShowTrilateralEdge());
 		dialog.findViewById(R.id.sview_persdialog_transparent).setPressed(
@@ -304,6 +305,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the position of value in values, or -1 when it is absent.
+	 */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Shared by showFilter and its dialog listeners: it is set to the current type on open,
@@ -313,50 +326,32 @@
 	private SelectType selectedType;
 	private void showFilter(){
 		selectedType = sview.getSelectType();
-		int tmpSelectedItemIndex ;
-		// Maps the current type to a list row: Model 0, Surface 1, Edge 2, Point 3; any other type
-		// preselects row 0.
-		switch(selectedType){
-		case Model: tmpSelectedItemIndex = 0;
-		  break;
-		case Surface: tmpSelectedItemIndex = 1;
-		  break;
-		case Edge: tmpSelectedItemIndex = 2;
-		  break;
-		case Point: tmpSelectedItemIndex = 3;
-		  break;
-		 default:tmpSelectedItemIndex = 0;
-		}
-		// The row order here must match both the switch above and the row-to-type conversion
-		// below.
-		String[] filterTypes = new String[] { sview.getContext().getString(R.string.model),
-				sview.getContext().getString(R.string.surface), sview.getContext().getString(R.string.line),
-				sview.getContext().getString(R.string.point) };
+		// The preselected row is the current type's position in FILTER_TYPES (Model 0, Surface 1,
+		// Edge 2, Point 3); a type that has no row preselects row 0.
+		int tmpSelectedItemIndex = 0;
+		for (int i = 0; i < FILTER_TYPES.length; i++) {
+			if (FILTER_TYPES[i] == selectedType) {
+				tmpSelectedItemIndex = i;
+				break;
+			}
+		}
+		String[] filterTypes = new String[FILTER_LABEL_IDS.length];
+		for (int i = 0; i < FILTER_LABEL_IDS.length; i++) {
+			filterTypes[i] = sview.getContext().getString(FILTER_LABEL_IDS[i]);
+		}
 		Dialog filterDialog = new AlertDialog.Builder(sview.getContext())
 				.setTitle(R.string.selecttype)
 				.setIcon(R.drawable.button_note)
 				.setSingleChoiceItems(filterTypes, tmpSelectedItemIndex,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// 列表项序号转换为SelectType的序号
-								switch (which) {
-								case 0:
-									which = 2;
-									break;
-								case 1:
-									which = 7;
-									break;
-								case 2:
-									which = 0;
-									break;
-								case 3:
-									which = 6;
-									break;
-								default:
-									which = 2;
-									break;
+								// The tapped row indexes FILTER_TYPES directly; an unexpected
+								// row falls back to row 0.
+								if (which >= 0 && which < FILTER_TYPES.length) {
+									selectedType = FILTER_TYPES[which];
+								} else {
+									selectedType = FILTER_TYPES[0];
 								}
-								selectedType = SelectType.values()[which];
 
 							}
 						})
